The games each market offers live in pairs of parallel arrays: one array of fragment classes and one of labels, for the main, starline and jackpot markets. Only comments keep each pair in step. If someone adds, removes or reorders an entry on one side and not the other, the wrong label opens a game, or a click crashes.

I want each game's fragment class and label kept together in one entry per game, so the two cannot drift apart. Every market must show and open exactly the games it does today, in the same order.

Today each market type has two private static arrays that must line up index by index. MAIN_GAMES holds 22 fragment classes and MAIN_NAMES holds 22 labels. STARLINE_GAMES and STARLINE_NAMES hold 13 each. JACKPOT_GAMES and JACKPOT_NAMES hold 4 each. The only thing tying a class to its label is its position, and the comments above the arrays ("Index n here must match index n of MAIN_NAMES") are the only safeguard.

In onCreate, the same nested ternary appears twice, once to pick `games` and once to pick `gameNames`. Both must agree on the branch. The option loop builds one TextView per entry of `gameNames`. openGame guards with `n >= games.length`, then reads `gameNames[n]` and `games[n]`. So the code reads the label array in one place and the class array in another, and assumes they have the same length.

That assumption is where the weakness lies. Suppose someone adds a fourteenth class to STARLINE_GAMES but forgets the label. The loop builds only 13 options, because it counts `gameNames`. The fourteenth handler calls openGame(13), and the guard passes, because 13 is less than 14. Then `gameNames[13]` throws ArrayIndexOutOfBoundsException. A subtler slip, such as swapping two labels while leaving the classes alone, raises no error at all. Tapping "Double Pana" would open the triple fragment and pass it the wrong `gameName`. Neither case can be checked by the compiler in the present layout.

The fix I want is one table per market in which every row holds a fragment class and its label side by side. Then a missing or misplaced label is visible in the row itself, and both sides of the pairing can no longer have different lengths. I plan a small private static nested class with two final fields, `type` and `name`, and one constructor. MAIN_GAMES, STARLINE_GAMES and JACKPOT_GAMES become arrays of that class, one `new GameOption(...)` per line. The three *_NAMES arrays go away. They are private, so nothing outside this class can rely on them.

I keep the public fields `games` and `gameNames` exactly as they are typed today: `Class<?>[]` and `String[]`. They are public, so other code may read them, and openGame and the option loop already work against them. onCreate picks one table with a single ternary instead of two. It then fills fresh `games` and `gameNames` arrays of the table's length, copying each row's `type` and `name` into the same index. After that, the option loop, the back-stack listener and openGame run unchanged, because they see arrays of the same contents and lengths as before.

I name the local for the chosen table `table` rather than `options`. `options` is already the name of the LinearLayout a few lines further down, and reusing it would not compile.

One behavioural difference is worth stating. Before, `games` and `gameNames` pointed straight at the shared static arrays. If anything wrote into them, it would have altered the lists for every later instance. Now each activity gets its own copies. No caller that only reads the fields can tell the difference, and the static tables become effectively safe from accidental writes.

I considered an enum per market type, with each constant carrying its class and label. That would need three enums, plus a way to choose among them, for something that is only ever a fixed list walked by index. It adds more ceremony than a single nested holder class. A LinkedHashMap from label to class would also pair them. But it would break on duplicate labels across entries, and it would make the index-based openGame awkward. Deriving the label from the class name is not an option either: names like SingleDigit_Bulk_FragmentDashBoard do not map cleanly to "Single Digit Bulk", and the user-visible texts must stay exactly as they are.

The 22 numbered handlers, onFirstOptionClick through onTwentySecondOptionClick, are the other obvious duplication. The click listener calls twenty of them, onFirstOptionClick through onTwentiethOptionClick, by name from outside this class, so those names and signatures must stay. Each is already a one-line call to openGame, so there is little left to collapse without touching that caller. I leave them alone.

Three comments need updating. The class comment speaks of "three parallel pairs of arrays, holding fragment classes and labels". The field comment says `games` is "set once in onCreate to one of the class arrays". Both become false, because `games` is now filled from a table rather than assigned one. I reword both to describe tables of paired entries and copies made in onCreate. The per-table comments that counted entries stay in spirit: I keep the counts of 22, 13 and 4, and drop the "parallel to" wording.

Here are two worked examples. With marketType "starline" and the third option tapped, the present code reads STARLINE_GAMES[2], which is SingleDigitFragment_Starline_BulkT, and STARLINE_NAMES[2], which is "Single Digit Bulk T". Under the new lines, `games[2]` and `gameNames[2]` are copied from the third starline row, which pairs exactly that class with exactly that label, so the fragment and its `gameName` argument are identical. With marketType missing, so `marketType` is null, both versions fall through to the main table. The twenty-second option opens TwoDigitPanelFragmentDashBoard labelled "Two Digit Panel", and on a jackpot market openGame(21) still returns early, because `games.length` is 4.

The edge cases are the guard and the table order. The guard still compares against `games.length`, which now always equals `gameNames.length` because both are sized from `table.length`. So the early return for short lists behaves as it does today. I must transcribe the rows in the same order as the old arrays: all 22 main pairs, 13 starline pairs and 4 jackpot pairs. The fixed-index handlers depend on that order, and so does the order in which options appear on screen.

A test should pin down three things. For each of "starline", "jackpot" and any other value, including null, `games` and `gameNames` should have lengths 13, 4 and 22. A few spot pairs should match, such as index 2 of starline being SingleDigitFragment_Starline_BulkT with "Single Digit Bulk T", and index 15 of main being ChoicePannaSpDpFragmentDashBoard with "Choice Pana SP DP". And onFourteenthOptionClick on a starline market should add nothing to the back stack, leaving the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the games a market offers and opens the chosen one over the list. The marketType extra
- * picks one of three parallel pairs of arrays, holding fragment classes and labels, and onCreate
- * builds one clickable label per name. openGame creates the fragment by class name, passes it the
+ * picks one of three tables, each row pairing a fragment class with its label, and onCreate copies
+ * the chosen table into games and gameNames and builds one clickable label per name. openGame
+ * creates the fragment by class name, passes it the
  * market details and the label, and puts it in the container on the back stack. A back stack
  * listener hides the list while any game is open and shows it again when the stack empties. The
  * numbered click handlers each open a fixed index, from 0 to 21.
@@ -25,42 +26,64 @@
 public class GameListFromDashboardActivity extends BaseActivity {
 
     /**
-     * Index n here must match index n of MAIN_NAMES; both hold 22 entries.
-     */
-    private static final Class<?>[] MAIN_GAMES = {SingleDigitFragmentDashBoard.class, SingleDigit_Bulk_FragmentDashBoard.class,
-            JodiDigitFragmentDashBoard.class, JodiDigit_Bulk_FragmentDashBoard.class, SinglePanaFragmentDashBoard.class,
-            SinglePana_Bulk_FragmentDashBoard.class, DoublePannaFragmentDashBoard.class, DoublePana_Bulk_FragmentDashBoard.class,
-            TriplePannaFragmentDashBoard.class, TriplePanna_Bulk_FragmentDashBoard.class, HalfSangamDigitsFragmentDashBoard.class,
-            FullSangamDigitsFragmentDashBoard.class, SPMotorFragmentDashBoard.class, DPMotorFragmentDashBoard.class,
-            SpDpTpFragmentDashBoard.class, ChoicePannaSpDpFragmentDashBoard.class, OddEvenFragmentDashBoard.class,
-            RedBracketFragmentDashBoard.class, PanelGroupFragmentDashBoard.class, GroupJodiFragmentDashBoard.class,
-            DigitBasedJodiFragmentDashBoard.class, TwoDigitPanelFragmentDashBoard.class};
-    private static final String[] MAIN_NAMES = {"Single Digit", "Single Digit Bulk", "Jodi Digit", "Jodi Digit Bulk",
-            "Single Pana", "Single Pana Bulk", "Double Pana", "Double Pana Bulk", "Triple Pana", "Triple Pana Bulk",
-            "Half Sangam", "Full Sangam", "SP Motor", "DP Motor", "SP DP TP", "Choice Pana SP DP", "Odd Even",
-            "Red Bracket", "Panel Group", "Group Jodi", "Digit Based Jodi", "Two Digit Panel"};
-    /**
-     * Parallel to STARLINE_NAMES, with 13 entries each.
-     */
-    private static final Class<?>[] STARLINE_GAMES = {SingleDigitFragment_Starline.class, SingleDigitFragment_Starline_Bulk.class,
-            SingleDigitFragment_Starline_BulkT.class, SinglePanaFragment_Starline.class, SinglePanaFragment_Starline_Bulk.class,
-            DoublePannaFragment_Starline.class, DoublePannaFragment_Starline_Bulk.class, TriplePannaFragment_Starline.class,
-            TriplePannaFragment_Starline_Bulk.class, SPMotorFragment_Starline.class, DPMotorFragment_Starline.class,
-            SpDpTpFragment_Starline.class, TwoDigitPanelFragment_Starline.class};
-    private static final String[] STARLINE_NAMES = {"Single Digit", "Single Digit Bulk", "Single Digit Bulk T", "Single Pana",
-            "Single Pana Bulk", "Double Pana", "Double Pana Bulk", "Triple Pana", "Triple Pana Bulk", "SP Motor", "DP Motor",
-            "SP DP TP", "Two Digit Panel"};
-    /**
-     * Parallel to JACKPOT_NAMES, with 4 entries each.
-     */
-    private static final Class<?>[] JACKPOT_GAMES = {JodiJackpotFragment_Jackpot.class, DigitBasedJodiFragment_Jackpot.class,
-            GroupJodiFragment_Jackpot.class, RedBracketFragment_Jackpot.class};
-    private static final String[] JACKPOT_NAMES = {"Jodi", "Digit Based Jodi", "Group Jodi", "Red Bracket"};
+     * The 22 main games; each row keeps a fragment class with its label, in display order.
+     */
+    private static final GameOption[] MAIN_GAMES = {
+            new GameOption(SingleDigitFragmentDashBoard.class, "Single Digit"),
+            new GameOption(SingleDigit_Bulk_FragmentDashBoard.class, "Single Digit Bulk"),
+            new GameOption(JodiDigitFragmentDashBoard.class, "Jodi Digit"),
+            new GameOption(JodiDigit_Bulk_FragmentDashBoard.class, "Jodi Digit Bulk"),
+            new GameOption(SinglePanaFragmentDashBoard.class, "Single Pana"),
+            new GameOption(SinglePana_Bulk_FragmentDashBoard.class, "Single Pana Bulk"),
+            new GameOption(DoublePannaFragmentDashBoard.class, "Double Pana"),
+            new GameOption(DoublePana_Bulk_FragmentDashBoard.class, "Double Pana Bulk"),
+            new GameOption(TriplePannaFragmentDashBoard.class, "Triple Pana"),
+            new GameOption(TriplePanna_Bulk_FragmentDashBoard.class, "Triple Pana Bulk"),
+            new GameOption(HalfSangamDigitsFragmentDashBoard.class, "Half Sangam"),
+            new GameOption(FullSangamDigitsFragmentDashBoard.class, "Full Sangam"),
+            new GameOption(SPMotorFragmentDashBoard.class, "SP Motor"),
+            new GameOption(DPMotorFragmentDashBoard.class, "DP Motor"),
+            new GameOption(SpDpTpFragmentDashBoard.class, "SP DP TP"),
+            new GameOption(ChoicePannaSpDpFragmentDashBoard.class, "Choice Pana SP DP"),
+            new GameOption(OddEvenFragmentDashBoard.class, "Odd Even"),
+            new GameOption(RedBracketFragmentDashBoard.class, "Red Bracket"),
+            new GameOption(PanelGroupFragmentDashBoard.class, "Panel Group"),
+            new GameOption(GroupJodiFragmentDashBoard.class, "Group Jodi"),
+            new GameOption(DigitBasedJodiFragmentDashBoard.class, "Digit Based Jodi"),
+            new GameOption(TwoDigitPanelFragmentDashBoard.class, "Two Digit Panel")
+    };
+    /**
+     * The 13 starline games, in display order.
+     */
+    private static final GameOption[] STARLINE_GAMES = {
+            new GameOption(SingleDigitFragment_Starline.class, "Single Digit"),
+            new GameOption(SingleDigitFragment_Starline_Bulk.class, "Single Digit Bulk"),
+            new GameOption(SingleDigitFragment_Starline_BulkT.class, "Single Digit Bulk T"),
+            new GameOption(SinglePanaFragment_Starline.class, "Single Pana"),
+            new GameOption(SinglePanaFragment_Starline_Bulk.class, "Single Pana Bulk"),
+            new GameOption(DoublePannaFragment_Starline.class, "Double Pana"),
+            new GameOption(DoublePannaFragment_Starline_Bulk.class, "Double Pana Bulk"),
+            new GameOption(TriplePannaFragment_Starline.class, "Triple Pana"),
+            new GameOption(TriplePannaFragment_Starline_Bulk.class, "Triple Pana Bulk"),
+            new GameOption(SPMotorFragment_Starline.class, "SP Motor"),
+            new GameOption(DPMotorFragment_Starline.class, "DP Motor"),
+            new GameOption(SpDpTpFragment_Starline.class, "SP DP TP"),
+            new GameOption(TwoDigitPanelFragment_Starline.class, "Two Digit Panel")
+    };
+    /**
+     * The 4 jackpot games, in display order.
+     */
+    private static final GameOption[] JACKPOT_GAMES = {
+            new GameOption(JodiJackpotFragment_Jackpot.class, "Jodi"),
+            new GameOption(DigitBasedJodiFragment_Jackpot.class, "Digit Based Jodi"),
+            new GameOption(GroupJodiFragment_Jackpot.class, "Group Jodi"),
+            new GameOption(RedBracketFragment_Jackpot.class, "Red Bracket")
+    };
 
     public String marketId, marketName, marketType;
     /**
-     * Set once in onCreate to one of the class arrays and read by openGame; gameNames gets the
-     * matching labels.
+     * Filled once in onCreate from the chosen table and read by openGame; gameNames holds the label
+     * at the same index as each class.
      */
     public Class<?>[] games;
     public String[] gameNames;
@@ -76,8 +99,13 @@
         // Putting the constant first makes equals null-safe; any other type, including a missing
         // extra, falls through to the main games.
         boolean starline = "starline".equals(marketType), jackpot = "jackpot".equals(marketType);
-        games = starline ? STARLINE_GAMES : jackpot ? JACKPOT_GAMES : MAIN_GAMES;
-        gameNames = starline ? STARLINE_NAMES : jackpot ? JACKPOT_NAMES : MAIN_NAMES;
+        GameOption[] table = starline ? STARLINE_GAMES : jackpot ? JACKPOT_GAMES : MAIN_GAMES;
+        games = new Class<?>[table.length];
+        gameNames = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            games[i] = table[i].type;
+            gameNames[i] = table[i].name;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(marketName);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         gameList = findViewById(R.id.game_list);
@@ -207,4 +235,17 @@
         // early.
         activity.openGame(21);
     }
+
+    /**
+     * One entry of a market's game list: the fragment class to open and the label shown for it.
+     */
+    private static final class GameOption {
+        final Class<?> type;
+        final String name;
+
+        GameOption(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
